Dialogs opened from background work can lose their place on screen. Every helper in DialogUtils parents its dialog to whatever shell is active on the UI thread at that moment. When the user has switched to another application, no shell is active, so the dialog opens with no parent. It may then appear behind the workbench window or away from it. Meanwhile the background caller sits blocked in syncExec, waiting for an answer the user cannot see.

Dialogs should stay attached to a visible workbench window even when the application is not in the foreground. When a window is active, they should open exactly as they do today.

Eight public helpers in DialogUtils follow the same pattern. It calls Display.getDefault().syncExec with an anonymous Runnable, and inside run() it opens a dialog with Display.getCurrent().getActiveShell() as the parent. There are eight such bodies, covering MessageDialog, DialogWithText and MessageDialogWithToggle. Apart from the dialog call and its arguments they are identical, so they all share one weakness.

getActiveShell() returns the shell of this display that has focus. If the application is not in the foreground, no shell is active and the call returns null. That is a common case for these helpers. The names end in ThreadSafe because the callers are background connection code: the connection provider, the DTCN connection code and the API factories. Those jobs run while the user is doing something else.

A MessageDialog or DialogWithText given a null parent gets its own top-level shell. That shell is not tied to the workbench window, so it may open behind it or on another part of the screen. The user can keep working in the workbench, unaware that a question is waiting. The consequence is worst for openQuestionThreadSafe and openWarningWithToggleThreadSafe. Both block the calling thread in syncExec until the dialog closes, so a hidden dialog holds the background job until the user happens to find it.

The fix I want is one rule for choosing the parent, used by every helper. The active shell still comes first, so behaviour is unchanged whenever the workbench has focus. If there is no active shell, I look through display.getShells() for a shell that is visible and has no parent, which means a real top-level window rather than a child or a hidden leftover. I return the first one I find. Only if none qualifies do I fall back to null, which is exactly what happens today.

I put this rule in a private static method, findParentShell(Display). I do not inline the loop into eight run() methods, because that would copy the same ten lines eight times. It would also make it easy for a future helper to miss the fallback.

To make sure each helper actually uses the rule, I add a small private abstract nested class that implements Runnable. Its run() is final. It resolves the parent from Display.getCurrent() and passes it to a protected abstract open(Shell parent). Each helper then subclasses this class instead of Runnable and writes its dialog call against parent. That is a little more structure than adding a findParentShell call to each body, but a new helper cannot then forget to use it. The Runnable identity is kept, so syncExec accepts it unchanged. The anonymous classes stay in the same pre-lambda style the file already uses.

I considered a shared helper that wraps syncExec itself and returns a value. That would remove the AtomicBoolean holders in openQuestionThreadSafe and openWarningWithToggleThreadSafe. But the holders work, their comments explain them, and folding them into generics would reshape two public methods for no gain to the user. I keep the holders and change only how the parent is chosen. I also do not touch the message selection in openErrorThreadSafe(String, Throwable). It still delegates to the three-argument overload, and that overload picks up the new parent logic.

Some edge cases. Inside syncExec the runnable runs on the display's own thread, so Display.getCurrent() is never null there, and I do not add a check for it. getShells() only returns shells that are not disposed, so no dispose check is needed in the loop either. Child shells, such as an open preference dialog that is not focused, are skipped by the getParent() == null test. A visible child is usually in front of its top-level shell anyway. Invisible shells, for example ones created but never opened, are skipped by isVisible(). If several top-level windows are open, the first visible one in the display's list is used. I do not try to guess which window the user last looked at, because the file has no record of that.

A minimized workbench window still counts as visible. The dialog is then parented to it, which keeps it tied to the application rather than floating alone. That is still better than a null parent. I leave restoring or raising windows alone, because that would be a behaviour change beyond choosing the parent.

One comment needs mending. openQuestionThreadSafe explains the AtomicBoolean by saying the UI thread sets the value before "line 49" reads it. That line number was never right: line 49 is the @Override annotation, and the value is read by the return statement. It was fragile anyway, so I reword it to refer to the return statement below. The other comments stay true. syncExec still runs on the UI thread and blocks the caller, and the toggle dialog still passes a null preference store and key.

Two examples. Suppose a background connection job calls openErrorThreadSafe("Error", msg) while the user is in a browser. Today getActiveShell() returns null, so MessageDialog.openError(null, "Error", msg) opens a parentless dialog. Under the new code, getActiveShell() still returns null. The loop then finds the workbench window, which is visible and has no parent, and the dialog becomes MessageDialog.openError(workbenchShell, "Error", msg).

In the second example, the user has the workbench focused and NewConnectionProvider calls openQuestionThreadSafe(errMsg). Before and after, the parent is the active workbench shell. The dialog and the returned boolean are identical, because the active shell always takes precedence.

Nothing public changes. All eleven public signatures, their titles and messages, their return values, and their logging stay as they are, so every existing caller compiles and behaves the same. The only new import is org.eclipse.swt.widgets.Shell, which is needed for the parameter type and the helper's return type. The nested class and findParentShell are both private.

For tests, findParentShell is the piece worth pinning down, and it is easiest to exercise on the UI thread with real shells. One test checks that with a visible top-level shell and no active shell, it returns that shell. Another checks that a visible child shell alone is never chosen. Another checks that an invisible top-level shell is skipped. With no qualifying shell, the result must be null, which keeps today's behaviour. A final test confirms that when a shell is active, that shell is returned even if other visible top-level shells exist.

@@ -11,6 +11,7 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.MessageDialogWithToggle;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 
 /**
  * Utilities for opening MessageDialogs and other dialogs.
@@ -41,14 +42,14 @@
     logger.trace(new Object[] {"message: ", message});
     // A final holder is needed because the anonymous Runnable cannot assign to a local variable.
     // syncExec blocks until the dialog closes, so the value is always set by the UI thread before
-    // line 49 reads it.
+    // the return statement below reads it.
     final AtomicBoolean result = new AtomicBoolean(true);
     // syncExec runs on the UI thread and waits for it to finish, so a background caller blocks
     // until the user answers. On the UI thread it runs in place.
-    Display.getDefault().syncExec(new Runnable() {
-      @Override
-      public void run() {
-        if (MessageDialog.openQuestion(Display.getCurrent().getActiveShell(), Messages.QUESTION_TITLE, message))
+    Display.getDefault().syncExec(new ShellRunnable() {
+      @Override
+      protected void open(Shell parent) {
+        if (MessageDialog.openQuestion(parent, Messages.QUESTION_TITLE, message))
           result.set(Boolean.TRUE);
         else result.set(false);
       }
@@ -68,10 +69,10 @@
    */
   public static void openErrorThreadSafe(final String title, final String message) {
     logTitleMessage(title, message);
-    Display.getDefault().syncExec(new Runnable() {
-      @Override
-      public void run() {
-        MessageDialog.openError(Display.getCurrent().getActiveShell(), title, message);
+    Display.getDefault().syncExec(new ShellRunnable() {
+      @Override
+      protected void open(Shell parent) {
+        MessageDialog.openError(parent, title, message);
       }
     });
   }
@@ -115,10 +116,10 @@
    */
   public static void openErrorThreadSafe(final String title, final String message, final String longMessage) {
     logger.trace(MessageFormat.format("title: {0} message: {1} longMessage: {2} ", title, message, longMessage));
-    Display.getDefault().syncExec(new Runnable() {
-      @Override
-      public void run() {
-        DialogWithText.openError(Display.getCurrent().getActiveShell(), title, message, longMessage);
+    Display.getDefault().syncExec(new ShellRunnable() {
+      @Override
+      protected void open(Shell parent) {
+        DialogWithText.openError(parent, title, message, longMessage);
       }
     });
   }
@@ -129,10 +130,10 @@
   @Deprecated
   public static void openWarningThreadSafe(final String title, final String message) {
     logTitleMessage(title, message);
-    Display.getDefault().syncExec(new Runnable() {
-      @Override
-      public void run() {
-        MessageDialog.openWarning(Display.getCurrent().getActiveShell(), title, message);
+    Display.getDefault().syncExec(new ShellRunnable() {
+      @Override
+      protected void open(Shell parent) {
+        MessageDialog.openWarning(parent, title, message);
       }
     });
   }
@@ -143,10 +144,10 @@
    */
   @Deprecated
   public static void openWarningThreadSafe(final String title, final String message, final String longMessage) {
-    Display.getDefault().syncExec(new Runnable() {
-      @Override
-      public void run() {
-        DialogWithText.openWarning(Display.getCurrent().getActiveShell(), title, message, longMessage);
+    Display.getDefault().syncExec(new ShellRunnable() {
+      @Override
+      protected void open(Shell parent) {
+        DialogWithText.openWarning(parent, title, message, longMessage);
       }
     });
   }
@@ -161,12 +162,12 @@
     logTitleMessage(title, message);
     // Only the toggle state is returned, not which button was pressed.
     final AtomicBoolean toggleState = new AtomicBoolean();
-    Display.getDefault().syncExec(new Runnable() {
-      @Override
-      public void run() {
+    Display.getDefault().syncExec(new ShellRunnable() {
+      @Override
+      protected void open(Shell parent) {
         // The null preference store and key mean the toggle state is not saved anywhere; the
         // caller must keep it.
-        toggleState.set(MessageDialogWithToggle.openWarning(Display.getCurrent().getActiveShell(), title, message,
+        toggleState.set(MessageDialogWithToggle.openWarning(parent, title, message,
             toggleMessage, initialToggleState, null, null).getToggleState());
       }
     });
@@ -179,10 +180,10 @@
   @Deprecated
   public static void openInfoThreadSafe(final String title, final String message) {
     logTitleMessage(title, message);
-    Display.getDefault().syncExec(new Runnable() {
-      @Override
-      public void run() {
-        MessageDialog.openInformation(Display.getCurrent().getActiveShell(), title, message);
+    Display.getDefault().syncExec(new ShellRunnable() {
+      @Override
+      protected void open(Shell parent) {
+        MessageDialog.openInformation(parent, title, message);
       }
     });
   }
@@ -199,11 +200,50 @@
    * @see #openInfoThreadSafe(String, String)
    */
   public static void openInfoThreadSafe(final String title, final String message, final String longMessage) {
-    Display.getDefault().syncExec(new Runnable() {
-      @Override
-      public void run() {
-        DialogWithText.openInformation(Display.getCurrent().getActiveShell(), title, message, longMessage);
-      }
-    });
+    Display.getDefault().syncExec(new ShellRunnable() {
+      @Override
+      protected void open(Shell parent) {
+        DialogWithText.openInformation(parent, title, message, longMessage);
+      }
+    });
+  }
+
+  /**
+   * Runs a dialog-opening body on the UI thread and hands it the shell the dialog should be parented to, so every
+   * helper here chooses its parent the same way.
+   */
+  private abstract static class ShellRunnable implements Runnable {
+    @Override
+    public final void run() {
+      open(findParentShell(Display.getCurrent()));
+    }
+
+    /**
+     * Opens the dialog. Always called on the UI thread.
+     * 
+     * @param parent the shell to parent the dialog to, or null if the display has no usable shell
+     */
+    protected abstract void open(Shell parent);
+  }
+
+  /**
+   * Finds the shell a dialog should be parented to. The active shell is preferred. When the application is not in
+   * the foreground no shell is active, so the first visible top-level shell is used instead; a parentless dialog
+   * could otherwise open behind the workbench window while a background caller waits for it to close.
+   * 
+   * @param display the current display; must be called on its UI thread
+   * @return the parent shell, or null if no shell is active and no visible top-level shell exists
+   */
+  private static Shell findParentShell(Display display) {
+    Shell active = display.getActiveShell();
+    if (active != null) {
+      return active;
+    }
+    for (Shell shell : display.getShells()) {
+      if (shell.isVisible() && shell.getParent() == null) {
+        return shell;
+      }
+    }
+    return null;
   }
 }
